The two tabs of the recycle bin screen show only their titles, so users have to open each tab to learn whether it holds anything, or how much. Each tab label should carry the number of items in that tab, formatted for the user's locale, and follow every refresh. A tab with no items should show its plain title. The numbers must also be right once the bin becomes empty: today the per-tab lists keep their old items in that case. The rules that enable the restore and delete buttons must stay as they are.

The screen already knows what the user wants to know. refreshItems walks allItems and puts every item into favoriteItems or normalItems, depending on isTitleValid. The sizes of those two lists are the numbers each tab should show, but they are only used to decide whether the buttons are enabled. The tab labels are set once from a local titles list in initData, and the same list goes to TabPagerAdapter, so nothing in these lines changes a label afterwards.

There is also a defect that would make any count wrong. When allItems is empty, refreshItems disables the buttons and returns before it reaches the two clear calls. The existing comment says so directly: favoriteItems and normalItems keep their previous contents. As long as the lists only feed the button state this is mostly hidden, because the buttons are disabled on that path anyway. Once the list sizes appear on the tabs, the last non-empty numbers would stay there after the bin has been emptied.

Take three items, one of which has isTitleValid set. Today refreshItems leaves one item in favoriteItems and two in normalItems, and both tabs still read as bare titles. If allItems then becomes empty and refreshItems runs again, the early return leaves the lists at one and two. With the new code the first call gives labels ending in "(1)" and "(2)", and the second call empties both lists and returns both labels to the plain titles.

So I split refreshItems into three steps in a fixed order: splitItems fills the lists, updateTabLabels derives the labels from them, and setActionsEnabled receives the result of canActOnTab. The order matters, because labels and buttons both read the lists. The clearing now happens unconditionally, and with an empty allItems the loop simply has nothing to add. That removes the need for a special path that every later step would have to remember.

The lists have to be cleared in place and not replaced by new ones. SelectClickListener stores the result of selectItemsForTab in a property when it is constructed, so it holds a reference to one of these lists for its whole life. Fresh lists on each refresh would leave it with an outdated one. Clearing in place also means that this reference no longer shows leftover items when the bin becomes empty, which is an improvement in itself.

The next question is which list belongs to which tab. I do not want to hard-code that page 0 holds the favorites, because nothing in initData states it. What initData does have is a type for each page, the value passed to RecycledFragment.newInstance. selectItemsForTab already maps a type to a list, but only for the current tabType. I move that when expression into itemsForType, which takes the type as a parameter, and selectItemsForTab calls it with tabType. Its result for any tabType stays the same.

This rests on one assumption: the types given to the fragments come from the same set of values as tabType. That is probably so, since both distinguish the same two tabs, but it should be checked on a device by comparing the counts with the contents of each page. If a type did not match the favorites key, itemsForType would fall into its else branch and the tab would show the size of normalItems.

Titles and types currently live apart, in the titles list and in two separate newInstance calls, and a comment explains that they are index-aligned. Adding counts would introduce a third thing to keep aligned. I therefore introduce a small private class, RecycledTab, that holds a title and a type, and build the labels and the fragments from one list of these. The pairing is the same as before: first title with first type, second title with second type.

The labels need some care because of setupWithViewPager. A TabLayout linked to a ViewPager takes its tab texts from the adapter's page titles, and it does so again whenever the adapter reports a data change. Setting only the text of the tab could therefore lose the count later. I keep the current labels in tabLabels, hand that list to TabPagerAdapter in place of titles, and write each new label both into the list and onto the tab. If the adapter keeps the list it was given, which is likely, a repopulated TabLayout reads the label with its count.

I considered showing a single count for the current tab, for instance in the toolbar. That would need only tabType and no per-page type. It would not solve the problem, though, because the user would still have to open the other tab to find out whether it holds anything. Labels answer the question for both tabs at once.

For the format I append the number in parentheses and use NumberFormat.getIntegerInstance, so 1234 items read as "(1,234)" in a US English locale and follow local digits and grouping elsewhere. No new words are needed, hence nothing to translate. For zero items I keep the bare title. That also avoids a "(0)" on both tabs between opening the screen and the first delivery of items, when an empty list only means that nothing has arrived yet.

The button rules must not move. canActOnTab keeps the same three checks in the same order: an empty allItems gives false, the two comparisons of tabType combined with an empty list give false, and everything else gives true. It would be tempting to reduce this to whether selectItemsForTab returns a non-empty list. However, a tabType that matches neither key enables the buttons today whenever allItems has items, while selectItemsForTab falls back to normalItems for it, so the shortcut could change the result.

On timing, refreshItems can run whenever tabType is assigned, possibly before the pages exist. In that case recycledTabs is still empty, updateTabLabels does nothing, and getTabAt is called null-safely for the rest. The labels only follow refreshItems, so a caller that edits a list obtained from selectItemsForTab directly has to trigger a refresh before the number changes. One point to check is whether any click listener still iterates its list while a refresh to empty arrives. The same risk already exists for a non-empty refresh, which clears both lists too.

A test should fill allItems with one valid and two other items, call refreshItems, and check the list sizes and both labels. It should then empty allItems, refresh again, and check that both lists are empty, that the labels are back to the plain titles, and that the buttons are disabled. A further case should take the reference from selectItemsForTab before a refresh and confirm that it is still the same list afterwards. Finally, a bin where only one of the two lists has items should show a number on one tab only, with the buttons following tabType as they do now.

@@ -2,9 +2,9 @@
  * Recycle-bin screen with two tabs, each backed by a RecycledFragment, plus restore and delete
  * buttons that are enabled only when the current tab has items. The RecycleBin singleton's item
  * list is observed through RecycleBinObserver, and page changes are handled by PageChangeListener.
- * refreshItems splits allItems into favoriteItems and normalItems and then sets the state of both
- * buttons. Assigning tabType always triggers refreshItems. onDestroy empties the shared RecycleBin
- * list.
+ * refreshItems splits allItems into favoriteItems and normalItems, shows the item count of each tab
+ * in its label and then sets the state of both buttons. Assigning tabType always triggers
+ * refreshItems. onDestroy empties the shared RecycleBin list.
  */
 package app.gallery.recycled
 
@@ -29,6 +29,7 @@
 import com.vellafen.gallery.RecycleClickListener
 import com.vellafen.gallery.datebase.GalleryDataBase
 import gallery.recycle.RecycleBin
+import java.text.NumberFormat
 import kotlin.properties.Delegates
 
 @Route(path = "/gallery/recycled")
@@ -36,7 +37,9 @@
 
     /**
      * favoriteItems and normalItems are partitions of allItems, split by isTitleValid.
-     * refreshItems clears both before refilling them, so an item never appears twice.
+     * refreshItems clears both before refilling them, so an item never appears twice and an empty
+     * allItems leaves both empty. They are cleared in place, because listeners keep references to
+     * them.
      */
     val normalItems: MutableList<MediaItem> = mutableListOf()
 
@@ -44,12 +47,21 @@
 
     val allItems: MutableList<MediaItem> = mutableListOf()
 
-    // Re-evaluates the action buttons whenever the selected tab changes
+    // One entry per page, in pager order. Empty until initData has set up the pages.
+    private val recycledTabs: MutableList<RecycledTab> = mutableListOf()
+
+    // The labels as currently displayed, index-aligned with recycledTabs. The pager adapter is given
+    // this same list, so page titles read from it later include the counts.
+    private val tabLabels: ArrayList<String> = arrayListOf()
+
+    private val countFormat: NumberFormat = NumberFormat.getIntegerInstance()
+
+    // Re-evaluates the tab labels and the action buttons whenever the selected tab changes
     private val tabTypeDelegate = Delegates.observable(oO0oo0o0.oooO00o0.oOo00O0.ooOO0O0O(byteArrayOf(), 125)) { _, _, _ -> refreshItems() }
 
     /**
      * Delegates.observable runs its callback after every assignment, even when the new value
-     * equals the old one, so each set recomputes the button state.
+     * equals the old one, so each set recomputes the tab labels and the button state.
      */
     var tabType by tabTypeDelegate
 
@@ -75,13 +87,22 @@
             window.attributes = attributes
         }
 
-        val fragments = arrayListOf<androidx.fragment.app.Fragment>()
-        val titles = arrayListOf(
-            oOO00ooO.ooOooo0o.o0ooo00O.oOo00O0.oOo00O0.oOo00O0.oOo00O0(byteArrayOf(), 128),
-            oO0oo0o0.oooO00o0.oOo00O0.ooOO0O0O(byteArrayOf(), 253)
+        recycledTabs.add(
+            RecycledTab(
+                title = oOO00ooO.ooOooo0o.o0ooo00O.oOo00O0.oOo00O0.oOo00O0.oOo00O0(byteArrayOf(), 128),
+                type = oO0oo0o0.oooO00o0.oOo00O0.ooOO0O0O(byteArrayOf(), 92)
+            )
         )
+        recycledTabs.add(
+            RecycledTab(
+                title = oO0oo0o0.oooO00o0.oOo00O0.ooOO0O0O(byteArrayOf(), 253),
+                type = oOO00ooO.ooOooo0o.o0ooo00O.oOo00O0.oOo00O0.oOo00O0.oOo00O0(byteArrayOf(), 152)
+            )
+        )
+        // The labels start as plain titles. refreshItems adds the counts once there are items.
+        recycledTabs.mapTo(tabLabels) { it.title }
         binding.tabLayout.apply {
-            for (i in titles) {
+            for (i in tabLabels) {
                 val tab = newTab()
                 tab.text = i
                 // Only the first tab added is selected, because tabCount is 0 only on the first
@@ -90,13 +111,13 @@
             }
         }
 
-        // The fragments are index-aligned with titles, so fragment 0 pairs with title 0 in the
-        // pager adapter.
-        fragments.add(RecycledFragment.newInstance(oO0oo0o0.oooO00o0.oOo00O0.ooOO0O0O(byteArrayOf(), 92)))
-        fragments.add(RecycledFragment.newInstance(oOO00ooO.ooOooo0o.o0ooo00O.oOo00O0.oOo00O0.oOo00O0.oOo00O0(byteArrayOf(), 152)))
+        // The fragments and the labels are both built from recycledTabs, so fragment 0 pairs with
+        // label 0 in the pager adapter.
+        val fragments = arrayListOf<androidx.fragment.app.Fragment>()
+        recycledTabs.mapTo(fragments) { RecycledFragment.newInstance(it.type) }
 
         binding.viewPager.run {
-            adapter = TabPagerAdapter(this@RecycledBinActivity, fragments, titles, supportFragmentManager, 1)
+            adapter = TabPagerAdapter(this@RecycledBinActivity, fragments, tabLabels, supportFragmentManager, 1)
             addOnPageChangeListener(PageChangeListener(this@RecycledBinActivity))
             binding.tabLayout.setupWithViewPager(this)
         }
@@ -141,7 +162,14 @@
      * favoriteItems or normalItems directly.
      */
     fun selectItemsForTab(): MutableList<MediaItem> {
-        return when(tabType) {
+        return itemsForType(tabType)
+    }
+
+    /**
+     * Maps a tab type to its live list. Any type other than the favorites key gets normalItems.
+     */
+    private fun itemsForType(type: String): MutableList<MediaItem> {
+        return when(type) {
             oO0oo0o0.oooO00o0.oOo00O0.ooOO0O0O(byteArrayOf(), 100) -> {
                 favoriteItems
             }
@@ -162,20 +190,20 @@
         return ViewModelProvider(this, AdManager.Factory(repository)).get(AdManager::class.java)
     }
 
+    /**
+     * Brings the lists, the tab labels and the action buttons in line with allItems. The lists come
+     * first, because the labels and the buttons are both derived from them.
+     */
     fun refreshItems() {
-        // With an empty allItems, the method returns before clearing, so favoriteItems and
-        // normalItems keep their previous contents.
-        if (allItems.isNullOrEmpty()) {
-            setActionsEnabled(false)
-            return
-        }
-
-        favoriteItems.run {
-            clear()
-        }
-        normalItems.run {
-            clear()
-        }
+        splitItems()
+        updateTabLabels()
+        setActionsEnabled(canActOnTab())
+    }
+
+    private fun splitItems() {
+        // Both lists are cleared even when allItems is empty, so neither keeps outdated items.
+        favoriteItems.clear()
+        normalItems.clear()
         for (item in allItems) {
             if (item.isTitleValid) {
                 favoriteItems.add(item)
@@ -183,16 +211,45 @@
                 normalItems.add(item)
             }
         }
-        // Example: three items, one with isTitleValid, give one favorite and two normal items. A
-        // tabType that matches neither key enables the buttons whenever allItems is non-empty.
+    }
+
+    /**
+     * Example: three items, one with isTitleValid, give the labels "title (1)" and "title (2)".
+     * Does nothing while recycledTabs is still empty.
+     */
+    private fun updateTabLabels() {
+        for ((index, recycledTab) in recycledTabs.withIndex()) {
+            val count = itemsForType(recycledTab.type).size
+            val label = recycledTab.labelFor(count, countFormat)
+            tabLabels[index] = label
+            binding.tabLayout.getTabAt(index)?.text = label
+        }
+    }
+
+    /**
+     * A tabType that matches neither key enables the buttons whenever allItems is non-empty.
+     */
+    private fun canActOnTab(): Boolean {
+        if (allItems.isEmpty()) {
+            return false
+        }
         if (tabType == oOO00ooO.ooOooo0o.o0ooo00O.oOo00O0.oOo00O0.oOo00O0.oOo00O0(byteArrayOf(), 78) && favoriteItems.isEmpty()) {
-            setActionsEnabled(false)
-            return
+            return false
         }
         if (tabType == oOO00ooO.ooOooo0o.o0ooo00O.oOo00O0.oOo00O0.oOo00O0.oOo00O0(byteArrayOf(), 91) && normalItems.isEmpty()) {
-            setActionsEnabled(false)
-            return
-        }
-        setActionsEnabled(true)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * One page of the pager: its plain title and the type its RecycledFragment is created with.
+     */
+    private class RecycledTab(val title: String, val type: String) {
+
+        // An empty tab shows its plain title instead of a zero
+        fun labelFor(count: Int, format: NumberFormat): String {
+            return if (count > 0) "$title (${format.format(count.toLong())})" else title
+        }
     }
 }
